Every short video starts again from zero as soon as it reaches its end, and a caller has no way to prevent that. Screens that show a single clip need it to play once and then rest at its end.

Please let callers turn the repetition off with `setLooping(false)`, leaving repetition on by default. A video that has ended this way should replay from zero when play is requested, and from the chosen position when the user seeks. `onPlayFinished` should still arrive at each end, and `onFirstLoad` should be called for such replays, as it is for automatic ones.

At present `playFinish` calls `restart()` without any condition and then calls `shortEvent?.onPlayFinished()`. The listener therefore hears about the end only after the replay has been set up. A caller could try to pause from inside that callback, but it would be pausing a new run, not holding the old one at its last frame. The choice has to be made inside `playFinish`, before `restart()` runs.

The smallest version would be a boolean that skips `restart()`, but that leaves the view in a bad state afterwards. The comment in `playVideo` says that with auto-play on, the first Playing request starts the player and later ones resume it. A video that has run to its end has already been started, so a play request would only resume a player with nothing left to play. I therefore also need to remember that the video ended, and I keep that in `isFinished`, next to `isLooping`.

When `playVideo` finds `isFinished` set, it calls `startOver(0f)` and then carries on into its existing code. `startOver` goes through `playWithModel`, which sets `isStarted` to false. According to the comment there, this makes the next Playing request in auto-play mode call `startPlay` instead of `resume`. That way I reuse the normal start path and do not need a second one for replays.

I considered calling `restart()` from `playVideo`, but it does not fit. With `autoPlay` on, `restart()` ends by calling `controller.updateStatus(ShortVideoState.Playing)`, and a play request is probably already inside that same call. The panel might ignore a repeated state, or it might call back a second time, and I do not want to depend on either. `restart()` also forces auto-play on in the player, which a requested replay does not need. So `startOver` only prepares the model and leaves the Playing state to its caller.

Seeking needs the same care. `onSeekTo` passes the progress straight to `videoPlayer.seek`, and today the player is already running again by the time a user can drag the bar after an end. With looping off, the player is sitting at its end. Even if it accepted the seek, `isFinished` would stay set, and a later pause and play would jump back to zero. For a finished video I therefore start over at the chosen position and then ask the panel for Playing, in the same order as `restart()`.

That requires a start time other than zero or `model.seekTo`. The existing flag `startFromBeginning` can only choose between those two, so I replace it with a nullable `startPosition`. It stays one-shot: `playWithModel` uses it if it is set, falls back to `model.seekTo` otherwise, and then clears it. `restart()` sets it to `0f`, which gives the same start time as the flag did.

Take a 60-second video whose model has `seekTo` 30, with auto-play on. Under the present lines, the end leads to `restart()`, and `playWithModel` calls `setStartTime` with 0, so the video loops. With the new lines and the default setting, `startPosition` is 0 and the result is the same. After `setLooping(false)`, the end only sets `isFinished` and notifies the listener. A following play request calls `setStartTime` with 0, not 30, and the player starts again.

Now suppose the user drags that finished video to 12.5. Today the drag reaches `videoPlayer.seek(12.5)` on a run that has already restarted. With looping off, `startOver(12.5f)` makes `playWithModel` call `setStartTime` with 12.5, and the Playing state then starts the player there. Any further seek goes to `videoPlayer.seek` as before, because `playWithModel` has cleared `isFinished`. Clearing it there also means that a new model loaded through `playWithModel` never inherits the end of the previous video.

Manual mode, where `autoPlay` is false, adds a detail. `isPrepared` and `isStopped` may still describe the run that ended. If `isPrepared` stayed true, the play request would probably resume the player before the new stream is ready. If a stop request had come after the end, `isStopped` could keep the prepared event from starting playback. `startOver` resets both, so the replay should wait for its own prepared event like a first play does.

`restart()` calls `onFirstLoad` on every loop, so a caller may use it to count runs or to hide a cover. I keep that consistent and call it in `startOver` too, for a play request as well as for a seek. If looping is turned back on while a video rests at its end, nothing starts by itself. The setting is read only in `playFinish`, so it takes effect the next time playback ends, and the comment on `setLooping` says so.

One thing still has to be checked in the panel. With looping on, its End state is probably replaced almost at once by Playing. With looping off, the panel stays in End, so it should offer a way to start playback there. I keep End rather than pushing Pause, because End is the accurate state and Pause would send another call to the player.

Tests should pin down that the default still restarts at 0 and calls `onPlayFinished` once per end. With looping off, they should check that an end starts nothing, that play then starts at 0 even when `seekTo` is 30, and that a seek to 12.5 starts at 12.5. A stop between the end and the play request deserves its own case in manual mode. So does loading a new model after an end, which must start at that model's `seekTo`.

@@ -4,7 +4,8 @@
  * play, pause and stop requests go to the panel as ShortVideoState values. Because this view is
  * the panel's playerStatusCallback, changeStatue turns those states into player calls. Player
  * events come back through onPlayEvent and update the panel. When playback ends, the video
- * restarts from zero. Panel clicks go to the JZShortVideoEventCallback given in
+ * restarts from zero, unless setLooping(false) keeps it at its end until the next play request
+ * or seek. Panel clicks go to the JZShortVideoEventCallback given in
  * setOnEventCallback.
  */
 package cn.zalravio.stock.biz.edu.supplayer.v2.shortvideo
@@ -65,10 +66,20 @@
     private var isStopped = false
     private var isStarted = false
     /**
-     * One-shot flag from restart that makes the next playWithModel use start time 0 instead of
-     * model.seekTo; it is cleared right after use.
-     */
-    private var startFromBeginning = false
+     * One-shot start time in seconds that the next playWithModel uses instead of model.seekTo;
+     * null leaves model.seekTo in force, and it is cleared right after use.
+     */
+    private var startPosition: Float? = null
+
+    /**
+     * Whether a video that reaches its end restarts by itself; see setLooping.
+     */
+    private var isLooping = true
+    /**
+     * Set when a video reaches its end with looping off. The next Playing request or seek then
+     * starts the video again, and playWithModel clears it.
+     */
+    private var isFinished = false
 
     private var autoPlay: Boolean = true
 
@@ -133,6 +144,16 @@
         videoPlayer.setAutoPlay(autoPlay)
     }
 
+    /**
+     * With looping on, which is the default, a video restarts from zero at its end. With looping
+     * off it stays at its end until play is requested, which replays it from zero, or until the
+     * user seeks, which replays it from the chosen position. A change takes effect the next time
+     * playback ends; it does not restart a video that has already ended.
+     */
+    fun setLooping(looping: Boolean) {
+        isLooping = looping
+    }
+
     fun setRenderMode(renderMode: Int) {
         videoPlayer.setRenderMode(renderMode)
     }
@@ -200,6 +221,12 @@
     }
 
     override fun onSeekTo(progress: Float) {
+        if (isFinished) {
+            // The video rests at its end, so a seek starts it again at the chosen position.
+            startOver(progress)
+            controller.updateStatus(ShortVideoState.Playing)
+            return
+        }
         videoPlayer.seek(progress)
     }
 
@@ -275,6 +302,12 @@
             return
         }
 
+        // A video that ended with looping off has nothing left to resume, so it is set up again
+        // from zero, and the code below starts it like a new one.
+        if (isFinished) {
+            startOver(0f)
+        }
+
         // With auto-play on, playWithModel never starts the player, so the first Playing request
         // starts it here from playerModel.url; later requests resume it.
         if (autoPlay) {
@@ -325,9 +358,11 @@
         }
 
         videoPlayer.setPlayerView(cloudView)
-        // seekTo from the model sets where playback starts, unless a replay starts from the beginning.
-        videoPlayer.setStartTime(if (startFromBeginning) 0f else model.seekTo)
-        startFromBeginning = false
+        // seekTo from the model sets where playback starts, unless a replay has set startPosition.
+        videoPlayer.setStartTime(startPosition ?: model.seekTo)
+        startPosition = null
+        // This is a new run, so the end of an earlier one no longer counts.
+        isFinished = false
         // Clearing isStarted makes the next Playing request in auto-play mode call startPlay again
         // instead of resume.
         isStarted = false
@@ -349,7 +384,7 @@
      */
     private fun restart() {
         onFirstLoad?.invoke()
-        startFromBeginning = true
+        startPosition = 0f
         videoPlayer.setStartTime(0f)
         // Auto-play is forced on for the replay, so the player begins without waiting for a
         // Playing state.
@@ -361,11 +396,30 @@
     }
 
     /**
-     * The end state loops the video: restart replays it from 0, and then the listener is told that
-     * playback finished.
+     * Sets the current model up again after it ended with looping off. The caller handles or sends
+     * the Playing request that starts it at position. onFirstLoad is called as in restart.
+     */
+    private fun startOver(position: Float) {
+        val model = playerModel ?: return
+        onFirstLoad?.invoke()
+        startPosition = position
+        // Both flags may still describe the run that ended; the new run waits for its own
+        // prepared event.
+        isStopped = false
+        isPrepared = false
+        playWithModel(model)
+    }
+
+    /**
+     * With looping on, restart replays the video from 0; with looping off, the video stays at its
+     * end. In both cases the listener is then told that playback finished.
      */
     private fun playFinish() {
-        restart()
+        if (isLooping) {
+            restart()
+        } else {
+            isFinished = true
+        }
         shortEvent?.onPlayFinished()
     }
 
